The address picker adapter keeps its selection in the row views rather than in the data. Each time a row is drawn, it can overwrite what the user picked. Recycled rows carry another row's checked state, and emptying the "previous" circle can empty the wrong row.

Binding also crashes in two cases:
- when the first row drawn has no default mark;
- when a mark is not a number.

The list should behave as a dependable single choice. The filled circle belongs to exactly one row. That is the user's pick, or else the default address. Tapping the picked row again keeps it picked. Scrolling never changes the pick, and no list content makes drawing fail.

Today the adapter tracks the current choice through three fields: `lastposition`, the `CheckBox` reference `checkBox`, and `id`. The trouble is that `getView` writes to these same fields while drawing. Any row with a non-empty default mark sets `lastposition` to its own position and `checkBox` to its own checkbox. This happens whenever the row is bound, whether or not the user has picked something else.

So after the user picks row 2, scrolling row 0 back into view makes row 0 the remembered row again, provided row 0 carries a mark. The next pick then compares against the wrong position and empties the wrong circle.

Holding a `CheckBox` reference across binds is the deeper fault. A `ListView` recycles row views, so the checkbox stored for "the previous pick" may by now be showing a different address. When another row is picked, `checkBox.setBackgroundResource(R.drawable.circle)` empties whatever row that view currently displays.

The checked state itself is never restored on bind either. `getView` only sets a background, so a recycled checkbox keeps its old `isChecked` value. The next tap may deliver an uncheck instead of a check. That is probably why the listener's "new row" branch treats an uncheck exactly like a check. The branch is a workaround for state the adapter never resets.

There is also a plain crash. `lastposition` starts at -1, and the visibility test reads `address.get(lastposition)` unconditionally.

Take a list of three addresses whose default marks are empty, "1" and empty. Binding row 0 skips the mark block, because the mark is empty. It then evaluates `address.get(-1)`, and the adapter throws before anything is shown.

The same block calls `Integer.parseInt` on the raw mark, so a mark such as "Y" throws `NumberFormatException` during drawing.

Finally, `id.equals(address.get(lastposition).getSid())` compares a string with whatever `getSid` returns. Elsewhere the sid is turned into a string with `String.valueOf` or `+""`, so `getSid` probably does not return a `String`. In that case the comparison never holds, and the default label and circle never appear.

My plan is to move the selection into plain positions that drawing only reads. One field, `selectedPosition`, holds the user's pick and starts at -1. A second, `defaultPosition`, holds the row whose mark parses to 1.

The default is worked out once, in the constructor, by scanning the list. This replaces discovering it piecemeal while rows happen to be drawn. The scan keeps the last row whose mark is 1. That matches what `id` ended up holding once every row had been drawn in order. It also sets `id` to that row's sid as a string, so `getId` and the editor's `id` extra carry the same value as before.

Marks that are empty, null or not a number count as "not default". A bad mark no longer stops the list from drawing. Callers would notice this as a crash that goes away.

In `getView`, the row that shows the filled circle is `selectedPosition` if the user has picked, and `defaultPosition` otherwise. The "default" label now appears only on `defaultPosition`. This decouples it from the broken sid comparison, and the label means "this is your default address" whatever is currently picked.

Binding detaches the listener, sets `setChecked` to match, sets the background to match, and then reattaches the listener. The order matters: restoring the checked state of a recycled view must not be mistaken for a tap.

With state held by position, the listener becomes trivial. Any change on a row's checkbox, check or uncheck, picks that row. Picking sets `selectedPosition`, writes `context.position`, stores `AddrMsg` and calls `notifyDataSetChanged()`. The redraw then empties the old circle, whichever view now holds it.

Tapping the already picked row toggles its checkbox off. The listener re-picks the row, and the redraw checks it again, so the pick stays put. Today an uncheck on the same row empties both circles while `AddrMsg` and `context.position` still point at that row. That leaves the screen and the returned address disagreeing.

I considered keeping the `CheckBox` field and resetting it on every bind instead. That still ties state to views that the list may hand to another row. It also keeps the tag parsing, `Integer.parseInt(viewholder.checkbox.getTag()+"")`, which only exists to recover a position the listener already has as the final `position`. The checkbox tag therefore goes away.

A different option was to make the default row count as a pick from the start. I leave that alone. `getMsg` still returns null until the user actually picks. `ChoiceAdressActivity` checks `adapter.getMsg()==null` before moving on, and that flow should keep working as it does now.

Likewise, `context.position` is written only on a pick. That is what the activity gets today on the pick paths.

While rewriting `getView`, I also make the view holder do its job. The `findViewById` lookups move into the branch that inflates the view, instead of running on every bind. The holder's fields are filled once per view, and the recycled branch simply reads the tag. The text binding for name, postage label, phone and address content stays as it is, including leaving the text untouched when a field is empty. The edit icon still starts `EditReceiveAddressActivity` with request code 1 and the same two extras.

Worked example with marks "", "1", "" and no pick yet. The present code throws on the first bind. Under the new code, `defaultPosition` is 1 and `id` is row 1's sid. Row 1 shows the label and a filled, checked circle, and rows 0 and 2 show empty circles. `getMsg` returns null.

The user then picks row 2. `selectedPosition` and `context.position` become 2, `getMsg` returns row 2's address, and after the redraw only row 2 is filled. Row 1 still shows its "default" label. Scrolling back and forth redraws the same state, because drawing no longer writes to any selection field.

A list with no default mark at all draws with every circle empty instead of crashing.

The flag field stays, since it is not part of this work. The file header and field comments need rewriting, because they describe `lastposition`, `checkBox` and the listener's branches, which no longer exist.

Tests should pin down these behaviours:
- an empty-mark first row and a non-numeric mark both bind without throwing;
- `getId` returns the sid of the last row marked 1, and the empty string when there is none;
- before any pick, `getMsg` is null and only the default row is filled;
- a pick updates `context.position` and `getMsg` and fills exactly one row;
- rebinding recycled views, or re-tapping the picked row, leaves the pick unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of delivery addresses for ChoiceAdressActivity, drawing each
  * MyAddressMsg row with a checkbox whose background swaps between an empty and a filled circle.
- * getView records the row carrying a default mark in lastposition, checkBox and id, and the
- * checkbox listener reads and rewrites that same state. A pick is written to the activity's
- * position field and kept for getMsg. The edit icon launches the address editor for a result.
+ * The default row is found once when the adapter is built; the user's pick is held as a row
+ * position, so drawing a row only reads the selection and never changes it. Exactly one row is
+ * filled: the pick if there is one, otherwise the default row. A pick is written to the
+ * activity's position field and kept for getMsg. The edit icon launches the address editor for
+ * a result.
  */
 package com.telrario.adapter;
 
@@ -34,15 +36,19 @@
 	private ChoiceAdressActivity context;
 	private ArrayList<MyAddressMsg> address;
 	/**
-	 * Checkbox last marked as picked or default, kept so its circle can be emptied when another
-	 * row is picked; lastposition holds its row, -1 until one is known.
+	 * Row picked through a checkbox, -1 until the first pick; the filled circle follows this row
+	 * once set and follows defaultPosition before that.
 	 */
-	private CheckBox checkBox;
-	private int lastposition =-1;
+	private int selectedPosition =-1;
+	/**
+	 * Row whose default mark parses to 1, -1 when no row carries that mark; found once when the
+	 * adapter is built, not while rows are drawn.
+	 */
+	private int defaultPosition =-1;
 	private boolean flag = false;
 	/**
-	 * Sid of the row whose default mark parses to 1, as a string; empty until such a row is bound,
-	 * and passed to the editor as the id extra.
+	 * Sid of the row at defaultPosition, as a string; empty when there is no default row, and
+	 * passed to the editor as the id extra.
 	 */
 	private String id="";
 
@@ -50,10 +56,46 @@
 		super();
 		this.context=context;
 		this.address=address;
+		findDefault();
+	}
+	/**
+	 * Finds the default row once: the last row whose mark parses to 1 wins, and an empty, null or
+	 * non-numeric mark counts as not default instead of failing.
+	 */
+	private void findDefault() {
+		defaultPosition=-1;
+		id="";
+		for (int i = 0; i < address.size(); i++) {
+			String mark=address.get(i).getDefaultMark();
+			if (mark==null||mark.isEmpty()) {
+				continue;
+			}
+			int value;
+			try {
+				value=Integer.parseInt(mark);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value==1) {
+				defaultPosition=i;
+				id=String.valueOf(address.get(i).getSid());
+			}
+		}
 	}
 	//返回选中的地址
 	public MyAddressMsg getMsg() {
 		return AddrMsg;
+	}
+	/** Makes the row the pick, tells the activity and redraws so only this row is filled. */
+	private void pick(int position) {
+		selectedPosition=position;
+		context.position=position;
+		AddrMsg=address.get(position);
+		notifyDataSetChanged();
+	}
+	/** Row that shows the filled circle: the pick if there is one, else the default row. */
+	private int shownPosition() {
+		return selectedPosition>=0?selectedPosition:defaultPosition;
 	}
 	@Override
 	public int getCount() {
@@ -78,77 +120,38 @@
 		if (convertView==null) {
 			convertView=LinearLayout.inflate(context,R.layout.address, null);
 			viewholder=new Viewholder();
+			viewholder.checkbox=(CheckBox) convertView.findViewById(R.id.iv_sure);
+			viewholder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			viewholder.tv_default=(TextView) convertView.findViewById(R.id.tv_default);
+			viewholder.tv_free=(TextView) convertView.findViewById(R.id.tv_free);
+			viewholder.changeAddr=(ImageView) convertView.findViewById(R.id.changeAddr);
+			viewholder.tv_phone=(TextView) convertView.findViewById(R.id.tv_phone);
+			viewholder.tv_otherphone=(TextView) convertView.findViewById(R.id.tv_otherphone);
+			viewholder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 			convertView.setTag(viewholder);
 		}else {
 			viewholder=(Viewholder) convertView.getTag();
 		}
-		viewholder.checkbox=(CheckBox) convertView.findViewById(R.id.iv_sure);
-		// The position rides on the checkbox tag so the listener can compare it with lastposition
-		// and tell a re-toggle of the current pick from a new one.
-		viewholder.checkbox.setTag(position);
+		// The listener is detached while the checked state is restored, so rebinding a recycled
+		// view never counts as a pick; the state comes from the row position only.
+		viewholder.checkbox.setOnCheckedChangeListener(null);
+		boolean shown=position==shownPosition();
+		viewholder.checkbox.setChecked(shown);
+		viewholder.checkbox.setBackgroundResource(shown?R.drawable.circled:R.drawable.circle);
 		viewholder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {	
-				// Same row again: checking keeps it picked, while unchecking empties both this
-				// circle and the stored one.
-				if (Integer.parseInt(viewholder.checkbox.getTag()+"")==lastposition) {
-					if (isChecked) {
-						context.position=Integer.parseInt(viewholder.checkbox.getTag()+"");
-						viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-						AddrMsg=address.get(position);
-					}else {
-						viewholder.checkbox.setBackgroundResource(R.drawable.circle);
-						if (checkBox!=null) {
-							checkBox.setBackgroundResource(R.drawable.circle);
-						}
-					}
-				}else {
-					// New row: a check or an uncheck both give this row the filled circle and make
-					// it the pick, and the previous checkbox is emptied; e.g. picking row 2 after
-					// row 0 empties row 0 and sets context.position to 2.
-					if (isChecked) {
-						if (checkBox!=null) {
-							checkBox.setBackgroundResource(R.drawable.circle);
-						}
-						context.position=Integer.parseInt(viewholder.checkbox.getTag()+"");
-						viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-						AddrMsg=address.get(position);
-
-					}else {
-						context.position=Integer.parseInt(viewholder.checkbox.getTag()+"");
-						viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-						AddrMsg=address.get(position);
-						if (checkBox!=null) {
-							checkBox.setBackgroundResource(R.drawable.circle);
-						}
-					}
-				}
-				lastposition=Integer.parseInt(viewholder.checkbox.getTag()+"");
-				checkBox=viewholder.checkbox;
+				// A check or an uncheck both make this row the pick; re-tapping the picked row
+				// keeps it picked, and the redraw empties the row picked before, e.g. picking
+				// row 2 after row 0 empties row 0 and sets context.position to 2.
+				pick(position);
 			}
 		});
-		viewholder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 		if (address.get(position).getName()!=null&&!address.get(position).getName().isEmpty()) {
 			viewholder.tv_name.setText(address.get(position).getName());
 		}
-		viewholder.tv_default=(TextView) convertView.findViewById(R.id.tv_default);
-		// Any row with a non-empty mark becomes lastposition and checkBox, but id changes only
-		// when the mark parses to 1; a non-numeric mark makes Integer.parseInt throw.
-		if (address.get(position).getDefaultMark()!=null&&!address.get(position).getDefaultMark().isEmpty()) {
-			if (Integer.parseInt((address.get(position).getDefaultMark()))==1) {
-				id=String.valueOf(address.get(position).getSid());
-			}
-			lastposition=position;
-			checkBox=viewholder.checkbox;
-		}
-		if (id.equals(address.get(lastposition).getSid())) {
-			viewholder.tv_default.setVisibility(View.VISIBLE);	
-			viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-		}else {
-			viewholder.tv_default.setVisibility(View.GONE);
-			viewholder.checkbox.setBackgroundResource(R.drawable.circle);
-		}
-		viewholder.tv_free=(TextView) convertView.findViewById(R.id.tv_free);
+		// The default label marks the default row whatever is picked.
+		viewholder.tv_default.setVisibility(position==defaultPosition?View.VISIBLE:View.GONE);
 		if (address.get(position).getAddrCate()!=null&&!address.get(position).getAddrCate().isEmpty()) {
 			// An addrCate of "1" shows the free-postage label and any other non-empty value shows
 			// the postage label; a null or empty category leaves the text as the view already had
@@ -159,7 +162,6 @@
 				viewholder.tv_free.setText("邮费");
 			}
 		}
-		viewholder.changeAddr=(ImageView) convertView.findViewById(R.id.changeAddr);
 		viewholder.changeAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,12 +173,9 @@
 				context.startActivityForResult(intent, 1);
 			}
 		});
-		viewholder.tv_phone=(TextView) convertView.findViewById(R.id.tv_phone);
 		if (address.get(position).getMobile()!=null&&!address.get(position).getMobile().isEmpty()) {
 			viewholder.tv_phone.setText(address.get(position).getMobile());
 		}
-		viewholder.tv_otherphone=(TextView) convertView.findViewById(R.id.tv_otherphone);
-		viewholder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 		viewholder.tv_content.setText(address.get(position).getAddr1Name()+address.get(position).getAddr2Name()+
 				address.get(position).getAddr3Name()+address.get(position).getAddr4Name()+address.get(position).getAddr5Text());
 		return convertView;
